While the user slides a finger during a long press, the voice panel gives no sign of how close the finger is to the undo zone or the search/newline zone. A zone changes only once the session state says it is selected, even though callers can already pass the finger position. Each zone should show a cue that grows stronger as the finger nears it and gives way to the normal highlight once that zone is selected. Callers that pass a touch position will see this new cue; without one, the panel should look as it does today.

LongPressVoicePanel takes a touchPosition parameter of type Offset?, defaulting to null, but the two slide zones make no use of it. The modifier of each zone's Box holds only a weight and an onGloballyPositioned callback that stores the zone's bounds. What the user sees of a zone's state comes from sessionState: inUndo drives the left highlight and subtitle, and inNewline drives the right highlight. So a caller can report the finger's position faithfully and the zones look the same until one of those flags flips.

That makes the gesture all or nothing. A user sliding towards undo learns that the target has been reached only when the highlight appears, and gets no hint before that. The panel already has everything needed for a gradual cue, because it knows where each zone is and can be told where the finger is. What is missing is a step that turns those two facts into something drawn.

The coordinate space matters most here. The zone rectangles come from boundsInRoot, and the same rectangles go out through onBoundsChanged so that the caller can test touches against them. A caller doing that test needs root-relative touches, so touchPosition is most probably root-relative as well. I compare it directly with the stored rectangles and state that expectation in a comment on the parameter. Whether every caller really passes root coordinates still has to be checked, because a position relative to the bar would put the cue in the wrong place.

For the measure I use the distance from the finger to the nearest point of the zone's rectangle, not to its centre. The zones are wide targets, and a finger just below the outer end of one is as close to it as a finger just below its middle. The horizontal part is the largest of zone.left minus touch.x, zero, and touch.x minus zone.right, and the vertical part works the same way with top and bottom. Inside the rectangle both parts are zero. The strength is one minus the distance divided by a reach, clamped to the range from 0 to 1.

The reach is 72 dp, converted to pixels inside the draw scope, so it scales with the display density and the composable does not have to look the density up. Take a density of 2, where the reach is 144 pixels, with the left zone at RectF(40, 500, 440, 600) and the right zone at RectF(560, 500, 960, 600). A finger at (300, 636) is directly below the left zone, so the horizontal part is 0, the vertical part is 36, and the strength is 1 - 36/144 = 0.75. For the right zone the horizontal part alone is 260, which is beyond the reach, so its strength is 0. Under the present lines that finger position changes nothing in either zone.

A finger between the zones and lower down, at (500, 680), is 60 pixels sideways and 80 pixels down from both rectangles, which is a distance of 100. Both zones then get a strength of about 0.31. I accept two faint cues here instead of picking a winner, because both targets really are equally near, and moving either way strengthens one and weakens the other. Choosing only the nearest zone would make the cue jump across when the finger passes the midpoint.

For the visual I prefer an outline to a tint behind the zone. SlideActionArea may paint its own background, and anything drawn behind it could then be hidden. Drawing after drawContent keeps the outline on top, and a thin stroke does not wash over the label the way a translucent fill would. The stroke is inset by half its width so that it stays within the Box. It uses theme.mainText, which the end-of-input hint already uses as its text colour, so the cue needs no new theme entry.

Another way would be to feed the strength into SlideActionArea through its active argument, but that argument receives a Boolean here, and a gradual value would mean changing a composable that other code may use. Setting active early from the distance would be worse, because the highlight would then claim a selection that sessionState has not made. Keeping the cue separate leaves inUndo and inNewline as the only source of the highlight and the left subtitle.

Once a zone is selected, its outline has to disappear, or the user would see two signals for one state. Each zone therefore passes its own flag, inUndo on the left and inNewline on the right, and a true flag forces the strength to 0. If the finger is already inside the rectangle but the flag has not been set yet, the strength is 1 and the outline is fully opaque, which is a reasonable last step before the highlight takes over.

A rectangle that has not been measured is another edge case. An empty RectF has all its coordinates at 0, so without a check a finger near the top-left corner of the root would count as close to it. An empty zone therefore gives 0. A null touch gives 0 too, so a caller that passes no position gets only the zone's own content drawn, just as now.

Placing the outline after onGloballyPositioned in the modifier chain has no effect on the reported bounds, since drawing does not take part in measurement. When the finger moves, a new touchPosition recomposes the panel and the outline is redrawn with the new value. The parameter keeps its name, position and default, so existing calls compile unchanged.

Tests should pin down the distance function, which is internal for that reason. With a reach of 144, the positions above should give 0.75 and 0 for the first finger and equal values near 0.31 for the second. A point inside the rectangle should give 1, a point exactly at the reach should give 0, and both a null touch and an empty RectF should give 0. Because RectF is an Android class, such tests need a runtime that really implements it, not stubbed platform classes.

@@ -4,7 +4,8 @@
  * writes its root-relative bounds into remembered state when it is laid out. A LaunchedEffect
  * keyed on both rectangles passes them to onBoundsChanged, so the caller can test touches against
  * the current zones. The zones' highlights and subtitles come from sessionState, and the wave
- * plays according to voiceState.
+ * plays according to voiceState. While a zone is not highlighted, an outline around it grows
+ * stronger as touchPosition comes closer.
  */
 package app.rect
 
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,8 @@
     voiceState: VoiceState,
     sessionState: VoiceSessionState,
     onBoundsChanged: (RectF, RectF) -> Unit,
+    // The finger position in root coordinates, the same space as the rectangles passed to
+    // onBoundsChanged. With null, no approach outline is drawn.
     touchPosition: Offset? = null,
     indicatorRatio: Float = 0.5f,
     modifier: Modifier = Modifier
@@ -122,6 +130,12 @@
                         modifier = Modifier
                             .weight(1f)
                             .onGloballyPositioned { val r = it.boundsInRoot(); leftZoneBounds.value = RectF(r.left, r.top, r.right, r.bottom) }
+                            .approachOutline(
+                                touch = touchPosition,
+                                zone = leftZoneBounds.value,
+                                highlighted = sessionState.inUndo,
+                                color = theme.mainText
+                            )
                     ) {
                         // Both the highlight and the "release to undo" subtitle depend on
                         // sessionState.inUndo, so they appear and disappear together.
@@ -140,6 +154,12 @@
                         modifier = Modifier
                             .weight(1f)
                             .onGloballyPositioned { val r = it.boundsInRoot(); rightZoneBounds.value = RectF(r.left, r.top, r.right, r.bottom) }
+                            .approachOutline(
+                                touch = touchPosition,
+                                zone = rightZoneBounds.value,
+                                highlighted = sessionState.inNewline,
+                                color = theme.mainText
+                            )
                     ) {
                         // The right zone's label follows sessionState.mode, while its highlight
                         // follows sessionState.inNewline. In a non-search mode, the highlighted
@@ -178,3 +198,49 @@
         }
     }
 }
+
+// The distance from a zone's edge at which its approach outline starts to show.
+private val ApproachReach = 72.dp
+
+// The stroke width and corner radius of the approach outline.
+private val ApproachStrokeWidth = 2.dp
+private val ApproachCornerRadius = 12.dp
+
+/**
+ * Returns how close [touch] is to [zone]: 1 on or inside its edge, falling linearly to 0 at
+ * [reach] pixels away. [touch] and [zone] must share one coordinate space.
+ */
+internal fun zoneApproach(touch: Offset?, zone: RectF, reach: Float): Float {
+    // A zone that has not been laid out yet is an empty RectF at the origin, so a touch near the
+    // origin must not count as close to it.
+    if (touch == null || zone.isEmpty) return 0f
+    val dx = maxOf(zone.left - touch.x, 0f, touch.x - zone.right)
+    val dy = maxOf(zone.top - touch.y, 0f, touch.y - zone.bottom)
+    return (1f - Offset(dx, dy).getDistance() / reach).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws an outline over the content whose opacity follows [zoneApproach]. A highlighted zone gets
+ * no outline, because its highlight already shows that it is selected.
+ */
+private fun Modifier.approachOutline(
+    touch: Offset?,
+    zone: RectF,
+    highlighted: Boolean,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val strength = if (highlighted) 0f else zoneApproach(touch, zone, ApproachReach.toPx())
+    if (strength > 0f) {
+        // The stroke is centred on its path, so half its width is kept free on every side.
+        val strokeWidth = ApproachStrokeWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(ApproachCornerRadius.toPx()),
+            style = Stroke(width = strokeWidth),
+            alpha = strength
+        )
+    }
+}
